On the profile dashboard, only the view account button opens the account screen. The avatar ignores taps, although people often expect a profile picture to lead to their profile. Tapping the avatar should open the account screen too, and screen readers should announce that action.

The setup code attaches a click listener to btn_view_account, and that listener calls handleProfileClick. The avatar gets no listener there, so it is only a picture fed by LiveData, as the header comment describes it. A tap on the button reaches handleProfileClick, while a tap on the avatar does nothing. The account screen therefore has a single entry point, although the avatar is a natural second one.

I want the avatar to call the same handleProfileClick rather than navigate by itself. Whatever that handler does when the user is not ready then applies to both views, and the two cannot drift apart. I also use setSafeOnClickListener for the avatar, because the button already relies on it. It is probably declared on View, since its name suggests a general click helper, but I still have to check that it accepts an ImageView. Another option is to add a row to the navigation options, but that would only add another labelled entry and leave the picture inert.

An image that reacts to taps needs a label, otherwise TalkBack has nothing useful to read. I copy the button's text into the avatar's contentDescription, which avoids a new string resource and keeps both labels in the same language. If the button text is "View account", the avatar is announced as "View account" as well. This replaces any description the layout may already set on the avatar, which is acceptable because the action now matters more than the picture. The header comment also has to mention the avatar tap.

A test should click iv_user_avatar and expect the same outcome as a click on btn_view_account, and it should compare the avatar's contentDescription with the button's text. One case needs a manual check: if the safe listener throttles each view separately, quick taps on the avatar and then the button could call handleProfileClick twice.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile dashboard: a greeting and an avatar fed by the view model's LiveData, a list
- * of navigation options, and a button that opens the account screen. observeData subscribes to the
+ * of navigation options, and a button that opens the account screen. Tapping the avatar opens the
+ * account screen as well. observeData subscribes to the
  * view model, initViews builds the option list from feature flags, and onStart asks the view model
  * to refresh the user each time the fragment starts. Each option carries its own click lambda that
  * runs a handler, and the handler calls a navigate method with a navigation direction. The VIP and
@@ -70,7 +71,16 @@
             )
         optionsList.addItemDecoration(dividerBorder)
 
-        requireView().findViewById<MaterialButton>(ViewIds.btn_view_account).setSafeOnClickListener {
+        val accountButton = requireView().findViewById<MaterialButton>(ViewIds.btn_view_account)
+        accountButton.setSafeOnClickListener {
+            handleProfileClick()
+        }
+
+        // The avatar is a second way into the account screen. It takes over the button's label so
+        // that screen readers announce the same action for both views.
+        val avatarView = requireView().findViewById<ImageView>(ViewIds.iv_user_avatar)
+        avatarView.contentDescription = accountButton.text
+        avatarView.setSafeOnClickListener {
             handleProfileClick()
         }
     }
